The examination detail bean carries a question's right answer only as raw text, so every screen that wants to mark a choice has to compare strings itself. That is fragile: case, order and separators can all differ for the same selection, such as "A,C" and "ca". Let the bean say whether a given choice is right, for single, multiple and worded answers, whether a caller holds the whole response or just the question. Callers must also be able to tell that a question has no right answer to grade against. Existing accessors must keep returning the stored text unchanged.

The header comment states the gap openly: nothing here compares answer with rightAnswer, and any grading is done by callers. The question record keeps rightAnswer as a plain String with an ordinary setter that stores whatever it is given. Any screen that wants to mark a choice therefore has to invent its own comparison, and nothing helps two screens invent the same one.

The obvious comparison is String.equals, and it is too strict for this data. If rightAnswer holds "A,C" and the reader's choice is collected as "ca", the two strings differ in case, order and separator while meaning the same selection. With only the present accessors, "A,C".equals("ca") gives false and a right choice is marked wrong. Nothing in the bean warns a caller about that.

The rule belongs beside rightAnswer, because how that text is read is a question about the record and not about any one screen. So I put the comparison in TopicEntityBean as matchesRightAnswer, taking the choice as a parameter. The outer bean gets a method of the same name that passes the choice on, so code holding the whole response need not reach inside for it.

I do not compare the stored answer field with rightAnswer, although the header mentions the two together. The name alone does not tell me whether answer is the reader's choice, the option text or something else the service sends, and guessing wrong would produce confident nonsense. A parameter avoids the question. The header then needs to say that grading is available and that answer takes no part in it, since its present last sentence becomes false.

For the comparison I turn each side into a set of choices. The text is upper-cased, split at separators and trimmed, and empty pieces are dropped. The separators are the comma, the semicolon, the full-width comma and the ideographic comma. The examination detail activity already splits another text of this record, extPara1, at a plain comma, so comma-joined values are at least a habit of this data. The exact form of rightAnswer is probably similar, but that should be checked against real records.

Letters written without separators need one more step. A piece made only of the letters A to H is broken into single letters, so "AC" and "A,C" become the same set. Anything else stays whole. For rightAnswer "A,C", the choice "ca" becomes the set of A and C and matchesRightAnswer returns true, while the choice "A" gives a set of one and returns false. A partly right multiple choice therefore counts as wrong, which is the plain reading of the question being asked.

Worded answers must not be torn apart by that step. With rightAnswer "True", the upper-cased piece is "TRUE", which contains letters beyond H, so it remains one entry and "true" matches it while "false" does not. Spaces inside a piece are also left alone: splitting at blanks would make a two-word answer match with its words swapped, so I only trim the ends. The cost is that "A C" is read as a worded answer and does not match "A,C".

The limit at H has two visible consequences, and I accept both. A word spelled only with A to H, such as "BAD", would match its own anagram "DAB", which is unlikely to matter for an examination answer. A joined choice reaching past H, such as "AI", stays whole and does not equal "A,I", though writing both sides with separators still works. Widening the range would pull in more ordinary words, so I prefer the narrow one, held in a named constant that is easy to change.

A missing right answer needs care, because two empty sets are equal. If rightAnswer is null or blank and the reader chose nothing, a bare set comparison would report success. So matchesRightAnswer first requires the right set to be non-empty. That still leaves false meaning either wrong or ungradable, so hasRightAnswer lets a screen tell the two apart before it shows a mark.

On the outer bean, topicEntity can be null; the activity checks for exactly that before using it, along with is_success being "S". The outer matchesRightAnswer returns false without a question, since no choice can be right for a question that is not there. It does not look at is_success, because that marker describes the request and not the choice, and mixing them would hide a failed load behind a wrong mark.

These beans are probably filled by a JSON library, so I keep the additions from looking like properties. The methods take a parameter or start with has or matches, and neither get nor is appears as a prefix. The two constants are static. The stored text is never rewritten, so getRightAnswer and setRightAnswer behave as before. Upper-casing uses Locale.ENGLISH, because a device set to Turkish would otherwise turn "i" into a different capital from the one in a worded key.

A test should pin "A,C" against "ca", "C;A" and "A", expecting true, true and false, and "True" against "true". It should also cover a null and a blank rightAnswer with a null choice, where both hasRightAnswer and matchesRightAnswer are false, and the outer bean with no question. One more assertion that getRightAnswer still returns "A,C" after grading guards the promise that the text is only read.

@@ -1,11 +1,15 @@
 /*
  * Wraps one question record and a success marker held as text. The record carries a title, an
  * answer and a rightAnswer stored separately, answerParse, a comment count kept as text, a float
- * difficulty and several other fields, all with setters. Nothing here compares answer with
- * rightAnswer, so any grading is done by callers.
+ * difficulty and several other fields, all with setters. A choice handed in by a caller can be
+ * graded against rightAnswer; the stored answer takes no part in that comparison.
  */
 package com.cyritix.netschool.bean;
 
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class ExamationDetailBean {
 
     private String is_success;
@@ -27,7 +31,25 @@
         this.topicEntity = topicEntity;
     }
 
+    /**
+     * Grades a choice against the question held here. Without a question no choice is right, so
+     * the result is then false.
+     */
+    public boolean matchesRightAnswer(String chosenAnswer) {
+        return topicEntity != null && topicEntity.matchesRightAnswer(chosenAnswer);
+    }
+
     public static class TopicEntityBean {
+        /**
+         * What may stand between the choices of one answer: comma, semicolon, full-width comma
+         * and ideographic comma.
+         */
+        private static final String CHOICE_SEPARATOR = "[,;\uFF0C\u3001]";
+        /**
+         * A piece made only of these letters is a run of options, so "AC" means A and C.
+         */
+        private static final String OPTION_LETTERS = "[A-H]+";
+
         private String answer;
         private String answerParse;
         /**
@@ -47,6 +69,10 @@
          */
         private String id;
         private String reduction;
+        /**
+         * Kept exactly as received; case, order and separators are only evened out while a
+         * choice is being graded.
+         */
         private String rightAnswer;
         private String title;
         /**
@@ -118,6 +144,23 @@
             this.rightAnswer = rightAnswer;
         }
 
+        /**
+         * Tells whether there is anything to grade against. When this is false,
+         * matchesRightAnswer is false for every choice.
+         */
+        public boolean hasRightAnswer() {
+            return !toChoices(rightAnswer).isEmpty();
+        }
+
+        /**
+         * True when the choice names exactly the options of rightAnswer, whatever their case,
+         * order or separators. A choice that misses an option or adds one is not right.
+         */
+        public boolean matchesRightAnswer(String chosenAnswer) {
+            Set<String> rightChoices = toChoices(rightAnswer);
+            return !rightChoices.isEmpty() && rightChoices.equals(toChoices(chosenAnswer));
+        }
+
         public String getTitle() {
             return title;
         }
@@ -133,5 +176,27 @@
         public void setTopQuestion(int topQuestion) {
             this.topQuestion = topQuestion;
         }
+
+        /**
+         * Breaks an answer into its choices. Worded answers stay whole; null and blank text give
+         * an empty set.
+         */
+        private static Set<String> toChoices(String text) {
+            Set<String> choices = new TreeSet<String>();
+            if (text == null) {
+                return choices;
+            }
+            for (String piece : text.toUpperCase(Locale.ENGLISH).split(CHOICE_SEPARATOR)) {
+                String choice = piece.trim();
+                if (choice.matches(OPTION_LETTERS)) {
+                    for (char letter : choice.toCharArray()) {
+                        choices.add(String.valueOf(letter));
+                    }
+                } else if (!choice.isEmpty()) {
+                    choices.add(choice);
+                }
+            }
+            return choices;
+        }
     }
 }
